The security-service test covers switching SMS on for "Signing in" as far as the accepted code, but it leaves gaps. Nothing checks that the service is still unchanged after a wrong code is refused. Nothing covers a user who is asked for the code and goes back without entering it. Nothing would notice if an accepted code also altered the transports of another service. These settings decide how sign-ins are confirmed, so please cover all three situations: only a passed code may change anything, and only the chosen transport of the chosen service.

The existing test opens "Signing in", taps the SMS switch, waits for the prompt, and then asserts that the switch is off and that the server still holds `setOf("email")` for `login`. Directly after that it calls `refuseWrongCode`. The order matters: both assertions run before any code is submitted, so they say nothing about the state after a refusal. If the server stored `phone` while rejecting the code, the later wait for `"phone" in ...` would be satisfied by that premature write, and the test would still pass.

The second gap is the scope of the accepted change. The present lines look only at the entry under `login`, first for equality with `setOf("email")` and later for the presence of `phone`. Suppose a confirmed request made the server add `phone` to every service it knows. The `login` entry would become email and phone, the list would contain "Email, SMS", and every present check would pass. Comparing the whole map with the earlier map, in which only `login` is replaced by `setOf("email", "phone")`, fails in that case because the other entries differ. It also fails if `login` gains a third transport, which the membership check lets through.

For this I want a snapshot of what the server holds, taken before the app asks for anything. `SecurityServicesRoutes.enabled` may return collections that the server keeps changing; I have not confirmed that either way. A retained reference could then change along with the state and make a before-and-after comparison meaningless. So `confirmedBy` copies both levels, the map through `mapValues` and each set through `toSet`. It does so while holding `server.state`, which is probably the lock the stub's routes use as well. I prefer this to listing every service and its transports in the test, because such a list would need mending whenever the stub gains a service.

The third gap is abandonment. The present test always goes on to enter the right code, so a version that saves the transport when the prompt is dismissed would go unnoticed. This deserves its own test, since it ends in a different state and should fail under its own name. It takes the snapshot, brings up the prompt, presses back, waits until the prompt is gone, and compares the server with the snapshot. With `login` at email only, the expected value afterwards is again email only, and every other service must be equal too.

I have to be careful about what back does there. It may close only the prompt, or it may leave the transport screen as well, and that still has to be checked against the app. The new test therefore does not look for the switch afterwards, because the switch might no longer be on screen. It relies on the two things that should hold in either case: the prompt has disappeared and the server is unchanged. I match the prompt with `substring = true` when waiting for it to go, so that a longer text containing the same words still counts as present and the wait cannot succeed too early.

Both tests need the same route to the prompt, so I put it in `askForSms`, including the `assertIsOff` check before the tap. Back is pressed in both tests too, which justifies `pressSystemBack`, and the prompt text becomes `codePrompt` because three places now depend on it. The existing assertions all stay, including the explicit `setOf("email")`, which pins the starting value that a bare comparison with the snapshot would leave open.

After the refusal I repeat both kinds of check, the switch and the server, since the screen could show SMS as on while the server is right, or the reverse. The comment at the top of the file describes only the successful path, so it should also state the new guarantees. Only test code is affected, and no new import is needed: `fetchSemanticsNodes` is a member of the collection that `onAllNodes` returns, and the rest is the standard library.

@@ -3,7 +3,8 @@
 // security services the stub server lists, each with the transports that confirm it. Tapping one
 // opens its transport switches (NotificationsEnable, SettingsNotificationsViewModel's security
 // branch); switching SMS on asks for the e-mailed code, and once it passes the server makes the
-// change and the list shows both transports.
+// change and the list shows both transports. A wrong code, or leaving without one, changes nothing,
+// and a passed code changes no other service.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -40,22 +41,48 @@
     // The switches follow the server's transports: e-mail, SMS, the authenticator app.
     private val smsSwitch get() = rule.onAllNodes(isToggleable())[1]
 
-    @Test fun aTransportSwitchedOnIsSavedOnceTheEmailedCodePasses() {
+    private val codePrompt = "Enter the code from the email"
+
+    // The transports the server holds for every service, copied so that later changes do not show in it.
+    private fun confirmedBy() = synchronized(server.state) {
+        SecurityServicesRoutes.enabled(server.state, login).mapValues { it.value.toSet() }
+    }
+
+    private fun askForSms() {
         walk(login, "Security", "Security notifications", "Signing in")
         waitUntilShown("SMS")
+        smsSwitch.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntilShown(codePrompt)
+    }
 
-        smsSwitch.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
-        waitUntilShown("Enter the code from the email")
+    private fun pressSystemBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    @Test fun aTransportSwitchedOnIsSavedOnceTheEmailedCodePasses() {
+        val before = confirmedBy()
+        askForSms()
         // Until the code passes, the server keeps the service as it was and the switch stays off.
         smsSwitch.assertIsOff()
         assertEquals(setOf("email"), SecurityServicesRoutes.enabled(server.state, login).getValue("login"))
-        refuseWrongCode(login, "Enter the code from the email")
+        refuseWrongCode(login, codePrompt)
+        smsSwitch.assertIsOff()
+        assertEquals(before, confirmedBy())
         rule.onNode(hasSetTextAction()).performTextInput(server.lastCodeFor(login)!!)
         tap("Confirm")
 
         rule.waitUntil(30_000) { "phone" in SecurityServicesRoutes.enabled(server.state, login).getValue("login") }
         rule.waitUntil(30_000) { runCatching { smsSwitch.assertIsOn() }.isSuccess }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Only this service changed, and only by the one transport.
+        assertEquals(before + ("login" to setOf("email", "phone")), confirmedBy())
+        pressSystemBack()
         waitUntilShown("Email, SMS")
     }
+
+    @Test fun leavingWithoutTheCodeChangesNothing() {
+        val before = confirmedBy()
+        askForSms()
+
+        pressSystemBack()
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(codePrompt, substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, confirmedBy())
+    }
 }
